Loading a character's saved progress only sanity-checks the level. Every other number is trusted as stored, and a damaged or hand-edited save can leave a character in a state the live code never produces. Examples are negative XP, XP left over at the level cap, a negative rebirth count, mastery above its cap, and negative ability usage counts. These values then show up in the HUD and menus and skew mastery and usage logic. Loading should repair such values into the ranges normal play keeps them in. Valid saves must load exactly as they do now, and the save format must not change.

Today `load` clamps `level` into 1 to `Leveling.MAX_LEVEL` and copies everything else straight from the tag. `p.xp` is `t.getInt("xp")` and `p.rebirths` is `t.getInt("rebirths")`. Each mastery array is accepted whole once its length is 2. Usage counts go in through `u.getInt(k)` unchanged. The mutators keep tighter rules than that. `addXp` never leaves XP at or above `xpToNext(level)` and zeroes it at the cap. `addMastery` does the same against `Mastery.MAX`. `spendRebirths` floors at zero. `use` only counts upward from 1. A save is the one way around all of these rules.

The effects are concrete. If a save holds level 5 with xp -40, `xp()` returns -40, and the HUD, which computes against `Leveling.xpToNext(p.level())`, presumably shows a negative fill. If a save holds the max level with xp 200, the 200 stays until `setLevel` or `rebirth` clears it, because `addXp` returns early at the cap before its zeroing line runs. A mastery entry stored as [15, 30] makes `masteryLevel` report 15 while `Mastery.MAX` is documented as 10. The menu then sums that 15 into its mastery total, and `addMastery` just returns false. A rebirth count of -3 makes `reborn()` false and sits oddly with a restore cost paid through `spendRebirths`. A negative usage count pushes an ability to the end of the sort in `Madness`, which sorts by negated usage.

I want `load` to bring each value back into the range the mutators would keep it in. For the two XP-like values I use one small private helper. It takes the stored XP and the amount needed for the next level, and it returns a value that is at least 0 and strictly less than that amount. When the need is zero or negative the result is 0. At the cap I skip the helper and store 0 directly. That mirrors the `xp = 0` and `m[1] = 0` lines in the mutators and avoids asking `xpToNext` about a level that has no next one.

One alternative is to feed surplus XP back through `addXp` so an oversized stored value turns into levels. I don't want that. A save that is damaged should not grant levels or mastery, and rolling over would also make the result depend on the current curve. Clamping keeps the stored level as the authority. Just below the threshold, the next real gain still levels up normally. For example, stored XP at or above `xpToNext(3)` at level 3 now loads as `xpToNext(3) - 1`. A later `addXp(1)` moves to level 4, which is what a player one point short would see.

For mastery, arrays of the wrong length are still dropped, as the existing comment says. A length-2 array now becomes a fresh `int[]` with the level clamped to 0 to `Mastery.MAX`. Its XP goes through the same helper against `Mastery.xpToNext(lvl)`, or is 0 at the cap. So [15, 30] loads as [10, 0], and [-2, 5] loads with level 0 and XP clamped below `Mastery.xpToNext(0)`. Copying into a new array also means the map no longer holds the tag's own array instance. Rebirths are floored with `Math.max(0, ...)`, the same floor `spendRebirths` uses. Usage entries with a count of 0 or less are skipped rather than stored. `use` can never produce them, and `getOrDefault(id, 0)` already treats a missing entry as 0.

Quest timestamps, completed quests, skills and the lost set are left alone. They have no range the class enforces, so there is nothing to repair there. `save` does not change, so the keys and layout on disk stay the same. Any value that was already in range passes through every clamp unchanged, so well-formed saves load identically. The file's header comment should mention that `load` now repairs out-of-range values.

A test should round-trip a normal progress through `save` and `load` and get equal values back. It should then hand-build tags with xp -40 at level 5, xp 200 at `MAX_LEVEL`, mastery [15, 30], mastery [3, huge], rebirths -3, and a usage count of -1. It should assert 0, 0, [10, 0], XP of `Mastery.xpToNext(3) - 1`, 0, and an absent usage entry. It should also check that a length-3 mastery array is still ignored.

@@ -3,7 +3,8 @@
  * mastery, quest counters and completions, ability use counts and a set of lost entries. XP and
  * mastery gains roll over through repeated level-ups, each capped by its own maximum, and the
  * level-cap XP is cleared. rebirth wipes the level, XP, skills, mastery and quest state but keeps
- * usage and lost. save and load convert all of it to and from NBT tags under fixed keys.
+ * usage and lost. save and load convert all of it to and from NBT tags under fixed keys; load
+ * repairs damaged or out-of-range values into the ranges the mutators keep them in.
  */
 package com.qualador.eminence.progression;
 
@@ -188,22 +189,41 @@
         CharacterProgress p = new CharacterProgress();
         // A missing key reads as 0 and is clamped up to level 1.
         p.level = Math.max(1, Math.min(Leveling.MAX_LEVEL, t.getInt("level")));
-        p.xp = t.getInt("xp");
-        p.rebirths = t.getInt("rebirths");
+        // XP is kept below the next level-up threshold and zeroed at the cap, as addXp does.
+        p.xp = p.level >= Leveling.MAX_LEVEL ? 0 : clampXp(t.getInt("xp"), Leveling.xpToNext(p.level));
+        // Floored at zero, matching spendRebirths.
+        p.rebirths = Math.max(0, t.getInt("rebirths"));
         for (var s : t.getList("skills", Tag.TAG_STRING)) p.skills.add(s.getAsString());
         var m = t.getCompound("mastery");
         for (String k : m.getAllKeys()) {
             int[] v = m.getIntArray(k);
             // Arrays of any other length are dropped, so index 0 and 1 always exist for
             // masteryLevel and masteryXp.
-            if (v.length == 2) p.mastery.put(k, v);
+            if (v.length != 2) continue;
+            // Level is clamped into 0..Mastery.MAX and XP into what that level can hold, as
+            // addMastery would leave it.
+            int lvl = Math.max(0, Math.min(Mastery.MAX, v[0]));
+            int mxp = lvl >= Mastery.MAX ? 0 : clampXp(v[1], Mastery.xpToNext(lvl));
+            p.mastery.put(k, new int[]{lvl, mxp});
         }
         var q = t.getCompound("quests");
         for (String k : q.getAllKeys()) p.quests.put(k, q.getInt(k));
         for (var s : t.getList("done", Tag.TAG_STRING)) p.completedQuests.add(s.getAsString());
         var u = t.getCompound("usage");
-        for (String k : u.getAllKeys()) p.usage.put(k, u.getInt(k));
+        for (String k : u.getAllKeys()) {
+            // use() only counts upward from 1, so a non-positive stored count is damage, not data.
+            int n = u.getInt(k);
+            if (n > 0) p.usage.put(k, n);
+        }
         for (var s : t.getList("lost", Tag.TAG_STRING)) p.lost.add(s.getAsString());
         return p;
     }
+
+    /**
+     * Clamps stored XP into what a level below its cap can hold: at least 0 and less than need,
+     * the XP that triggers the next level-up. A non-positive need yields 0.
+     */
+    private static int clampXp(int xp, int need) {
+        return Math.max(0, Math.min(xp, need - 1));
+    }
 }
